The boolean screen arguments (ids 6, 7, 9, 10, 12, 14 and 15) ignore the first bundle as soon as a second bundle exists, even if that second bundle says nothing about the flag. A screen launched with a flag set to true then reads false, while the file info argument already falls back in the same situation.

Let a partly filled second bundle work for these flags too: a flag it holds should win, including an explicit false, and a flag it lacks should come from the first bundle. If there is no first bundle, the result should stay as it is today.

The seven boolean cases share one shape. They take a Bundle from each of the two holders, and if the second is non-null they return getBoolean from it at once. Only a null second bundle lets the first one speak. The test is therefore about whether the bundle exists, not about whether it knows the answer. Since getBoolean with a single argument returns false for an absent key, "not recorded" and "recorded as false" come out the same, and the launch value is lost.

Take id 15 with a first bundle holding store_in_cache_file as true and an empty, non-null second bundle. The present lines enter the branch on bundle2, ask it for a key it does not have and return false. The comment beside that branch describes exactly this outcome. With the fallback in place, the second bundle is first asked whether it contains the key, it does not, and the first bundle supplies true.

The file info case next to them treats the same situation differently. It reads current_file_info from the second bundle and only returns it when it is non-null, otherwise moving on to image_info in the first. So the idea that a second bundle may be incomplete already exists here; the flags simply do not take part in it. Giving them the same per-value precedence makes one rule for all these arguments, and it lets whoever fills the second bundle write only what has changed.

I can't copy the file info check literally, because a primitive boolean has no null to signal absence. The tempting shortcut is to return the second bundle's value when it is true and otherwise consult the first, but that breaks a real case: if the user leaves edit mode and the second bundle holds in_edit_mode as false while the first still says true, the answer must be false. containsKey separates the two situations cleanly, so presence decides and the value is then taken as it stands.

Another route is the two-argument getBoolean, passing the first bundle's value as the default. It is compact, but it evaluates the first bundle every time, even when the second already holds the flag, and so it would throw on a null first bundle where the present lines never touch it. It would also need its own null handling in every case. I prefer an explicit choice of bundle, after which exactly one bundle has its value read.

The key names need care. Ids 7, 12 and 15 use one name in both bundles, but ids 6, 9, 10 and 14 do not: is_multiple in the second corresponds to arg_multiple in the first, and likewise is_from_camera to arg_from_camera, is_from_gallery to arg_from_gallery, and attach_use_advanced_crop to arg_using_advanced_crop. The lookup has to carry both names, and the presence check must use the second bundle's own name. None of these strings changes, since they are the contract with whatever writes the bundles.

With seven cases needing the same three-way decision, I put it in one small private static method, readFlag, that takes each bundle paired with its key. Repeating a compound condition seven times would invite one case to check the wrong key, which is easy to miss because the two names are so close. Placing the pairs side by side in each call also makes the mapping easy to compare at a glance. The Bundle locals stay as they are.

A null first bundle is the one place where a naive fallback would do harm. Today, a non-null second bundle without the flag and a null first bundle gives false, because the first is never dereferenced. Falling through unconditionally would turn that into a NullPointerException. So the second bundle also answers when there is no first one: for id 7 with a null first bundle and an empty second, the result is false before and after. If both are null, the call still throws, as it does now.

The other combinations keep their results. With a null second bundle the first is read under its own key, and a flag missing there too is false. With is_from_gallery stored as true in the second bundle, id 10 returns true whatever arg_from_gallery says. If neither bundle holds the flag, the result is false. The only inputs whose answer changes are those where the second bundle lacks the flag and the first holds it as true: false becomes true.

That difference is intended, but it deserves a check on the writing side. If some screen signals false by leaving the key out of the second bundle, it would now pick up the launch value instead. It still has to be checked that the code filling these bundles puts explicit false values. The constructions I know of elsewhere use ids 2, 5, 16 and 21, and none of those is a flag id, so they are unaffected.

Some comments have to follow the behaviour. The one in case 15 that explains why an empty second bundle yields false becomes wrong, and the file info comment opens by contrasting itself with the boolean cases, a contrast that disappears. The class header only says that a non-null second bundle is consulted before the first; it should also say that a missing value comes from the first. The remarks about differing keys and about autoboxing remain true, because get still returns Object and the boolean is still boxed.

A test should run every flag id with its own pair of keys, because a swapped name would be the most likely slip. For each id I would pin four things: an empty second bundle with true in the first gives true; an explicit false in the second beats true in the first; an explicit true in the second beats false in the first; and a null second bundle reads the first. One more check with a null first bundle and an empty second should expect false, guarding the case that must not start throwing.

@@ -2,7 +2,8 @@
  * Builds one dependency per call to get, choosing the recipe by a numeric id fixed at construction
  * and reading its two inputs from the held instances of two InstanceFactory objects. Ids 6 to 12,
  * 14 and 15 read screen arguments from two Bundles, where a non-null second bundle is consulted
- * before the first. The other ids construct SDK services, routers or repositories, several after
+ * before the first and a value it does not hold is taken from the first. The other ids construct
+ * SDK services, routers or repositories, several after
  * requiring that a dependency field is non-null. Object-building cases create a fresh instance on
  * every call, so nothing is cached here, and any id without a case falls into the default branch.
  */
@@ -89,23 +90,16 @@
             case 15: {
                 final Bundle bundle = (Bundle)this.first.instance;
                 final Bundle bundle2 = (Bundle)this.second.instance;
-                // A non-null second bundle wins even without the key: getBoolean then returns
-                // false instead of consulting the first bundle, so second empty and first true
-                // gives false.
-                if (bundle2 != null) {
-                    return bundle2.getBoolean("store_in_cache_file");
-                }
-                return bundle.getBoolean("store_in_cache_file");
+                // The second bundle wins only if it holds the key, so second empty and first true
+                // gives true, while an explicit false in the second still gives false.
+                return readFlag(bundle, "store_in_cache_file", bundle2, "store_in_cache_file");
             }
             case 14: {
                 final Bundle bundle3 = (Bundle)this.first.instance;
                 final Bundle bundle4 = (Bundle)this.second.instance;
-                if (bundle4 != null) {
-                    // The two bundles use different keys here: is_multiple in the second,
-                    // arg_multiple in the first.
-                    return bundle4.getBoolean("is_multiple");
-                }
-                return bundle3.getBoolean("arg_multiple");
+                // The two bundles use different keys here: is_multiple in the second,
+                // arg_multiple in the first.
+                return readFlag(bundle3, "arg_multiple", bundle4, "is_multiple");
             }
             case 13: {
                 final Context context2 = (Context)this.first.instance;
@@ -121,17 +115,14 @@
             case 12: {
                 final Bundle bundle6 = (Bundle)this.first.instance;
                 final Bundle bundle7 = (Bundle)this.second.instance;
-                if (bundle7 != null) {
-                    return bundle7.getBoolean("in_edit_mode");
-                }
-                return bundle6.getBoolean("in_edit_mode");
+                return readFlag(bundle6, "in_edit_mode", bundle7, "in_edit_mode");
             }
             case 11: {
                 final Bundle bundle8 = (Bundle)this.first.instance;
                 final Bundle bundle9 = (Bundle)this.second.instance;
                 if (bundle9 != null) {
                     final FileInfo fileInfo = (FileInfo)bundle9.getParcelable("current_file_info");
-                    // Unlike the boolean cases, the second bundle wins only if it actually holds a
+                    // As in the boolean cases, the second bundle wins only if it actually holds a
                     // FileInfo; otherwise image_info from the first bundle is used.
                     if (fileInfo != null) {
                         return fileInfo;
@@ -142,20 +133,14 @@
             case 10: {
                 final Bundle bundle10 = (Bundle)this.first.instance;
                 final Bundle bundle11 = (Bundle)this.second.instance;
-                if (bundle11 != null) {
-                    return bundle11.getBoolean("is_from_gallery");
-                }
-                return bundle10.getBoolean("arg_from_gallery");
+                return readFlag(bundle10, "arg_from_gallery", bundle11, "is_from_gallery");
             }
             case 9: {
                 final Bundle bundle12 = (Bundle)this.first.instance;
                 final Bundle bundle13 = (Bundle)this.second.instance;
-                if (bundle13 != null) {
-                    // The boolean is autoboxed because get returns Object, so callers must cast
-                    // and unbox it.
-                    return bundle13.getBoolean("is_from_camera");
-                }
-                return bundle12.getBoolean("arg_from_camera");
+                // The boolean is autoboxed because get returns Object, so callers must cast
+                // and unbox it.
+                return readFlag(bundle12, "arg_from_camera", bundle13, "is_from_camera");
             }
             case 8: {
                 final Bundle bundle14 = (Bundle)this.first.instance;
@@ -174,18 +159,12 @@
             case 7: {
                 final Bundle bundle16 = (Bundle)this.first.instance;
                 final Bundle bundle17 = (Bundle)this.second.instance;
-                if (bundle17 != null) {
-                    return bundle17.getBoolean("use_external_ui");
-                }
-                return bundle16.getBoolean("use_external_ui");
+                return readFlag(bundle16, "use_external_ui", bundle17, "use_external_ui");
             }
             case 6: {
                 final Bundle bundle18 = (Bundle)this.first.instance;
                 final Bundle bundle19 = (Bundle)this.second.instance;
-                if (bundle19 != null) {
-                    return bundle19.getBoolean("attach_use_advanced_crop");
-                }
-                return bundle18.getBoolean("arg_using_advanced_crop");
+                return readFlag(bundle18, "arg_using_advanced_crop", bundle19, "attach_use_advanced_crop");
             }
             case 5: {
                 // A new FileNameGenerator is created on every call, so each repository gets its
@@ -221,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Reads a screen flag from the second bundle if that bundle holds secondKey, even when the
+     * stored value is false, and otherwise from the first bundle under firstKey. Without a first
+     * bundle the second one answers alone, so a flag it lacks reads as false.
+     */
+    private static boolean readFlag(final Bundle firstBundle, final String firstKey, final Bundle secondBundle, final String secondKey) {
+        // The null check on firstBundle keeps a lone second bundle from running into a
+        // NullPointerException below when it does not hold the flag.
+        if (secondBundle != null && (firstBundle == null || secondBundle.containsKey(secondKey))) {
+            return secondBundle.getBoolean(secondKey);
+        }
+        return firstBundle.getBoolean(firstKey);
+    }
 }
